A shortcut is tied to the pieces that install it in two directions: it lists them, and each of them lists the shortcut as an install child. Today that two-sided bookkeeping is written out separately when a parent is added and when the shortcut is deleted. The list is also an untyped collection, so deleting needs a cast. The rule "both sides change together" is stated nowhere. Each direction of the link should be handled in one spot, and the list should be typed. Behaviour must stay exactly as it is, including the order in which parents are told to drop the shortcut.

The shortcut keeps its install parents in `installParents`, a raw `Vector`. In `addInstallParent`, a non-null parent is appended to that vector, and right after it `theParent.addInstallChild(this)` is called, so both sides of the relation change in the same two statements. `delete` undoes this in a different shape. It first removes the shortcut from its visual parent's children. It then walks `installParents` as plain `Object`s, casts each one back to `InstallPiece`, calls `removeInstallChild(this)`, and finally clears the whole vector in one go. The forward direction is one pair of inline statements. The reverse direction is a loop followed by a bulk clear. Nothing in the class says the two belong together.

That split is the awkward part. Anyone who later wants to drop a single parent, say when a customizer detaches a shortcut from one component, has to rebuild the reverse step from the loop body and remember to drop the entry from the vector too. The raw type also hides what the vector holds. The cast in `delete` is only safe because `addInstallParent` is the one place that adds to it, and that holds only as long as nobody else does.

I plan to type the vector as `Vector<InstallPiece>` and add two private helpers, `linkInstallParent` and `unlinkInstallParent`. Each changes both sides of one link. `addInstallParent` keeps its null check and hands the parent to `linkInstallParent`. `delete` keeps removing the shortcut from its visual parent first, then keeps unlinking the first remaining parent until `installParents` is empty. The helpers are private because the vector is private. The subclass that extends this class, and the designer code that creates and deletes shortcuts, reach the install parents only through `addInstallParent` and `delete`, and those keep their signatures and meaning.

Another option is to keep the for-each loop in `delete` and only drop the cast. That would tidy the loop, but the reverse step would still be spread across the loop body and the trailing `clear()`, so there would still be no single unlink operation to point at. Iterating with a for-each while the helper removes from the same vector would either fail with a concurrent modification or end early and skip parents, depending on how many there are. Draining from the front with `firstElement()` avoids that and needs no copy of the vector.

Order and duplicates need care, because delete must tell the parents to drop the shortcut in the same order as before. The loop always takes index 0. `Vector.remove(Object)` scans from index 0 and removes the first element that equals its argument. Since an element equals itself, it removes exactly index 0, even if the same parent was added twice or `InstallPiece` overrides `equals`. So `removeInstallChild` is called once per entry, in insertion order, and every iteration shrinks the vector by one, so the loop ends. In `unlinkInstallParent` I call `removeInstallChild` before removing the entry from the vector. If a parent's `removeInstallChild` throws, that parent and the ones after it then stay recorded, which is close to today, where nothing is cleared when the loop throws.

Two examples. First, a shortcut added with component A and then component B, then deleted. Today the loop calls A.removeInstallChild, then B.removeInstallChild, then clears the vector. With the new lines, the first pass unlinks A, so A.removeInstallChild is called and the vector holds only B. The second pass does the same for B and leaves the vector empty. The calls and the end state match. Second, `addInstallParent(null)`, which the designer code can pass when an action's resource component is missing. It records nothing and calls nothing, both today and after the change, because the null check stays in front of the helper.

The visual-parent step is unchanged and still runs first, with the same call chain. The field gets a short comment stating the invariant that each recorded parent holds the shortcut as an install child, since that is what the helpers maintain. The existing comments on `addInstallParent` and `delete` stay true as written, so they stay unchanged. The field is declared with an explicit type argument rather than the diamond, which fits the plain style of the rest of the class.

A test should pin down that after `addInstallParent(a)` and `addInstallParent(b)`, `delete` leaves both `a` and `b` without the shortcut among their install children. It should also cover adding the same parent twice, checking that `removeInstallChild` runs twice and that a later `delete` finds nothing to undo. A null parent should leave nothing to undo as well.

Nothing outside this class has to change. No caller reaches the vector, no signature moves, and stored projects do not depend on how the list is typed in memory. The importer and the update-service customizer keep working as they do now.

@@ -21,7 +21,8 @@
     
     private BindingWin32 shortcutIcon;
     
-    private final Vector installParents = new Vector();
+    /** The pieces that install the shortcut; each of them holds it as an install child. */
+    private final Vector<InstallPiece> installParents = new Vector<InstallPiece>();
     
     /** The name of the target's file; null without a target file. */
     public String l() {
@@ -72,17 +73,27 @@
     /** Installs the shortcut with the piece (a component); none is given for an action in no component. */
     public void addInstallParent(InstallPiece theParent) {
         if (theParent != null) {
-            installParents.add(theParent);
-            theParent.addInstallChild(this);
+            linkInstallParent(theParent);
         }
     }
     
     /** Takes the shortcut out of the project: from the piece it is shown below and the ones that install it. */
     public void delete() {
         getVisualParent().getAllVisualChildren().remove(this);
-        for (Object aParent : installParents) {
-            ((InstallPiece) aParent).removeInstallChild(this);
+        while (!installParents.isEmpty()) {
+            unlinkInstallParent(installParents.firstElement());
         }
-        installParents.clear();
+    }
+    
+    /** Records theParent as installing the shortcut, on both sides of the link. */
+    private void linkInstallParent(InstallPiece theParent) {
+        installParents.add(theParent);
+        theParent.addInstallChild(this);
+    }
+    
+    /** Undoes one link made by linkInstallParent, on both sides of the link. */
+    private void unlinkInstallParent(InstallPiece theParent) {
+        theParent.removeInstallChild(this);
+        installParents.remove(theParent);
     }
 }
